When analytics go wrong in a host app, the controller gives nothing to work with. An event sent before notifyAppLaunch has no uid and no stime, and the service drops it without a trace. A launch URL that carries uid on the first launch leaves stime null, so every later event is lost too. A uid that fails validation is cleared silently, and a payment for a product never registered goes out without its name or price. Developers need logcat to show these conditions and what each launch and event sends, without writing user identifiers into the log.

The controller keeps uid, stime and snumber as shared static state and copies them into every intent it starts. The only diagnostic it has today is one debug line for the super-user case in __notifyAnalyticsEvent. Everything else that decides whether an event is usable happens silently. That includes where the uid came from, whether stime was set, whether validation threw the uid away and whether snumber was ever incremented. When a host developer sees no analytics arriving, nothing on the device says why.

The launch path is the most tangled part. __setUrlSchemeParam may replace uid with the one from the URL. Then stime is generated only if uid is still null, and then getUid either confirms the candidate or returns null. A first launch with a URL like scheme://open?uid=abc therefore never sets stime: uid is "abc" when the null check runs, so stime stays null. The header comment says the service drops events with a null stime. The same happens on any later launch where the earlier launch left uid set and stime null. This is exactly the case I want a warning for. It is a real dead end that the present code reaches quietly.

To tell the reader where the uid candidate came from, the launch code needs to know whether the URL carried one. I could compare uid before and after __setUrlSchemeParam by reference. But that only works by accident of how the query string is decoded, and it reads badly. Since __setUrlSchemeParam is private, I change it to return a boolean that is true only when the URL carried uid. Both early returns give false, and the normal path returns whether urlUid was non-null. Nothing outside the class calls it, so the signature change is safe. I also extend its comment to say what the return value means.

With that flag, the stime block has three branches. With no candidate at all, a new stime is generated, as now, and logged at debug level. With a candidate but stime still null, a warning names the source, either "launch URL" or "earlier launch", and says events will carry no stime. With a candidate and an existing stime, a debug line says stime was kept and gives its value. I keep the candidate in a local before getUid. If it was non-null and getUid returns null, a warning says the candidate failed validation and was cleared. Without that line, uid simply vanishes and every following event is dropped.

Logging identifiers in plain text is something I want to avoid. uid, auid and appkey identify users and apps, and logcat is readable by anyone with a debug cable. So I add a small private helper, __presence, that maps a value to "null" or "set". I use it wherever an identifier would appear. stime and snumber are a timestamp and a counter, so their values are logged as they are. The helper follows the double-underscore naming the file already uses for private statics.

Just before the launch service is started, one debug line summarises what the intent carries: appkey, uid and auid by presence, plus stime and snumber by value. For the first-launch example above, it now reads "stime=null", next to the earlier warning. For a plain launch with no data URI, __setUrlSchemeParam logs that no URL parameters were read. The stime branch logs a fresh value such as "20240101120000000", and the summary shows "uid=set" if getUid produced one.

__setUrlSchemeParam also gets its own diagnostics. A null intent and an intent without a data URI each log why nothing was read. After the query is parsed, one debug line gives the presence of afid, uid, mid, userid and userdate. This matters because those four fields are assigned even when absent. A launch URL without afid resets afid to null, and seeing "afid=null" in the log makes that visible. The values themselves stay out of the log for the same privacy reason.

In __notifyAnalyticsEvent I leave the super-user block exactly as it is, message included. The new checks go after it, so an event stopped there still logs only what it logs today. After the check, if uid or stime is null, a warning gives the akind, the mode and the presence of both, and says the service drops the event until notifyAppLaunch sets them. If snumber is 0, a second warning says the service treats it as missing and that notifyAnalyticsStart has not been called. notifyAnalyticsStart increments before sending, so the start event itself carries 1 and never triggers this. Only end, plain, payment and contract billing events sent before any start do.

Before startService, a debug line gives mode, akind, snumber and the keys of the parameter map, or "none". For notifyCompletePayment with a registered product, the keys would be productname, price, productid, stid and quantity. I log keys rather than values because stid and the contract fields are transaction identifiers. Key presence is what tells a developer whether the map was built as expected.

notifyCompletePayment has its own silent fallback. When productid was never passed to addProducts, or addProducts was never called at all, a fresh map holds only productid, stid and quantity. The server then receives a payment with no name or price. A warning in that branch names the product id, which is supplied by the host developer and is not a user identifier, and says productname and price are not sent. The map is still built and sent exactly as before.

None of this changes what is sent. Every intent gets the same extras in the same order. The return value of __setUrlSchemeParam is only read for logging, and uid, stime and snumber follow the same rules. The callers in the tests set fields and call notifyAppLaunch, the notify methods, addProducts and getUID. They compile and behave as today, and Log calls are harmless under a test runner. I use only Log.d, which the file already calls, and Log.w from the same class, so no import is needed.

A test should pin down the first-launch case. Launching with a uid in the URL and no earlier stime should produce the stime warning, and the started intent should still carry a null stime. A launch without data should log the no-data-URI message and a non-null stime. An event sent before any launch should log the uid and stime warning and the snumber warning. notifyCompletePayment for an unregistered id should log the unregistered-product warning while the params extra still holds exactly productid, stid and quantity. A last check should confirm that no log line contains the uid value itself.

@@ -63,15 +63,26 @@
 		String auid = ackCommon.getAUid(context);
 
 		Intent ackIntent = new Intent(context, CARAnalytics.class);
-		__setUrlSchemeParam(intent, ackIntent);
+		boolean uidFromUrl = __setUrlSchemeParam(intent, ackIntent);
+		String uidSource = uidFromUrl ? "launch URL" : "earlier launch";
 		// stime is set only while uid is still null after the URL query is read, so a launch URL
 		// carrying uid leaves stime as it was.
 		if (uid == null) {
 			stime = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+			Log.d(CARAckCommon.LOGTAG, "notifyAppLaunch: no uid candidate, new stime " + stime);
+		} else if (stime == null) {
+			Log.w(CARAckCommon.LOGTAG, "notifyAppLaunch: uid candidate from " + uidSource
+					+ " but stime is still null; analytics events will carry no stime");
+		} else {
+			Log.d(CARAckCommon.LOGTAG, "notifyAppLaunch: uid candidate from " + uidSource + ", stime kept as " + stime);
 		}
 		// The current uid (from the URL or an earlier launch) goes in as the candidate; getUid
 		// returns null when that candidate fails validation, which clears uid.
+		String candidateUid = uid;
 		uid = ackCommon.getUid(context, uid, appkey);
+		if (candidateUid != null && uid == null) {
+			Log.w(CARAckCommon.LOGTAG, "notifyAppLaunch: uid candidate from " + uidSource + " failed validation and was cleared");
+		}
 
 		ackIntent.putExtra("mode", CARAckCommon.MODE_APP_LAUNCH);
 		// CARewardAck用
@@ -92,6 +103,8 @@
 		ackIntent.putExtra("stime", stime);
 
 		ackIntent.putExtra("snumber", snumber);
+		Log.d(CARAckCommon.LOGTAG, "notifyAppLaunch: appkey=" + __presence(appkey) + " uid=" + __presence(uid)
+				+ " auid=" + __presence(auid) + " stime=" + stime + " snumber=" + snumber);
 		context.startService(ackIntent);
 	}
 
@@ -130,6 +143,8 @@
 		// as "3".
 		HashMap<String, String> myProductInfo = (products != null) ? products.get(productid) : null;
 		if (myProductInfo == null) {
+			Log.w(CARAckCommon.LOGTAG, "notifyCompletePayment: product " + productid
+					+ " not registered by addProducts; productname and price are not sent");
 			myProductInfo = new HashMap<String, String>();
 		}
 		myProductInfo.put("productid", productid);
@@ -167,6 +182,15 @@
 		}
 
 		CARAckCommon ackCommon = new CARAckCommon();
+		if (uid == null || stime == null) {
+			Log.w(CARAckCommon.LOGTAG, "analytics event akind=" + kind_id + " mode=" + mode
+					+ " has uid=" + __presence(uid) + " stime=" + __presence(stime)
+					+ "; the service drops it until notifyAppLaunch sets both");
+		}
+		if (snumber == 0) {
+			Log.w(CARAckCommon.LOGTAG, "analytics event akind=" + kind_id + " mode=" + mode
+					+ " sent with snumber 0, which the service treats as missing; notifyAnalyticsStart has not been called");
+		}
 		Intent intent = new Intent(context, CARAnalytics.class);
 
 		intent.putExtra("mode", mode);
@@ -183,21 +207,32 @@
 		if (params != null) {
 			intent.putExtra("params", params);
 		}
+		Log.d(CARAckCommon.LOGTAG, "analytics event mode=" + mode + " akind=" + kind_id + " snumber=" + snumber
+				+ " params=" + ((params == null) ? "none" : params.keySet().toString()));
 		context.startService(intent);
 	}
-	private static void __setUrlSchemeParam(Intent intent, Intent ackIntent){
-		// A null intent or one without a data URI leaves the fields and the extras untouched.
-		if ( intent == null ){return;}
+	private static boolean __setUrlSchemeParam(Intent intent, Intent ackIntent){
+		// A null intent or one without a data URI leaves the fields and the extras untouched and
+		// returns false.
+		if ( intent == null ){
+			Log.d(CARAckCommon.LOGTAG, "launch intent is null; no URL scheme parameters read");
+			return false;
+		}
 		Uri data = intent.getData();
-		if (data == null){return;}
+		if (data == null){
+			Log.d(CARAckCommon.LOGTAG, "launch intent has no data URI; no URL scheme parameters read");
+			return false;
+		}
 		// afid, mid, userid and userdate are assigned even when absent, so a launch URL without
-		// them resets them to null; uid is replaced only when the URL carries one.
+		// them resets them to null; uid is replaced only when the URL carries one, and the return
+		// value tells whether it did.
 		afid = data.getQueryParameter("afid");
 		if (afid != null){
 			ackIntent.putExtra("afid", afid);
 		}
 		String urlUid = data.getQueryParameter("uid");
-		if (urlUid != null){
+		boolean uidFromUrl = (urlUid != null);
+		if (uidFromUrl){
 			uid = urlUid;
 		}
 		mid = data.getQueryParameter("mid");
@@ -212,5 +247,15 @@
 		if (userdate != null){
 			ackIntent.putExtra("userdate", userdate);
 		}
+		Log.d(CARAckCommon.LOGTAG, "URL scheme parameters: afid=" + __presence(afid) + " uid=" + __presence(urlUid)
+				+ " mid=" + __presence(mid) + " userid=" + __presence(userid) + " userdate=" + __presence(userdate));
+		return uidFromUrl;
+	}
+
+	/**
+	 * Reports whether a value is set without writing identifiers into the log.
+	 */
+	private static String __presence(String value) {
+		return (value == null) ? "null" : "set";
 	}
 }
